Comparing two TextButton values does more work than it needs to. View states compare their buttons as part of their own equality, yet a button compared with itself is still walked field by field, parts shared between two buttons are compared in full, and a difference in button type or border width is only noticed after the text style and background fills. Make these comparisons cheap. Results for properly built buttons must stay the same, with one accepted exception: a button always equals itself, even with a NaN border width. It is also fine if equals stops throwing when a required field is null.

The equals method here is a hot path by virtue of who calls it. Several view state classes include their buttons in their own equals, so each check for whether a screen's state has changed probably runs this method once per button. In most of those checks little or nothing has changed, which means the common outcomes are "same button" or "same parts, one small difference". The present code has no shortcut of its own for either.

Today the method tests instanceof, casts, and then evaluates fourteen terms in sequence. There is no check for the other object being this one, so comparing a button with itself visits every term. Each object field goes straight to its own equals, either directly, as with mTextStyle, mBackgroundFills and mLayout, or after a pair of null tests, as with mButtonShadow and mPadding. Nothing in this method notices that both buttons hold the very same instance. Whether the nested types notice it themselves still has to be checked, but this class should not depend on that.

The order costs something as well. mType is a plain reference comparison and mBorderWidth a plain float comparison, yet they sit sixth and eighth, behind the text style and the fills. Take two enabled, visible buttons titled "Save" that differ only in width, 1.0f against 2.0f. The present chain compares both flags, the title, the text style, the fills, the type and the shadow before it reaches the width and returns false. With the cheap terms first, it compares both flags, the type and the width, and stops there without touching an object field.

So I want three things: an identity check at the top, the four cheap terms ahead of everything else, and an identity test on each object field before any deep comparison. Objects.equals gives the last one directly: it returns true for the same reference, handles null on the left, and only then calls equals. It also replaces the long null expressions, which makes the chain easier to read. I put the background fills last because a caller collects a list of fills from them, so they are probably the most expensive part to compare. The other object fields keep their relative order.

I considered storing the hash code and using it to reject unequal buttons early, and decided against it. The fields are final, but the objects behind them may not be deeply immutable, and a stored hash would go stale if one of them changed. A hash-based rejection would also break a case that works now: widths of 0.0f and -0.0f are equal under ==, while their bit patterns differ. Keeping == on the width preserves that result.

The identity check does alter one result. If the border width is NaN, mBorderWidth == another.mBorderWidth is false even for the same object, so today such a button is not equal to itself. Afterwards it is, which is what the equals contract asks for. Two separate buttons that both have NaN widths remain unequal. The same reasoning applies one level down, should a shared nested object ever deny equality with itself.

Null handling shifts too. The constructor comment says that null for title, text_style, background_fills or layout makes both equals and hashCode throw. With Objects.equals, equals no longer throws for these: two nulls match, and a null against a value does not. That only concerns callers who ignore the annotations, but the comment has to say so, and it must go on saying that hashCode throws. The comment on hashCode also claims the same field order as equals, which stops being true; the set of fields is still the same, so I correct only the part about order and leave the hash calculation alone.

A test should pin the results rather than the speed. For each of the fourteen fields, two buttons differing only there must be unequal, and two separately built buttons with equal parts must be equal with matching hash codes. Beyond that I would cover 0.0f against -0.0f, a NaN-width button against itself and against a twin, a nullable field set on one side only in both directions, and equals(null) returning false.

@@ -4,6 +4,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 @Keep
 public final class TextButton {
     /**
@@ -65,7 +67,8 @@
 
     /**
      * The annotations are not enforced here; passing null for title, text_style, background_fills
-     * or layout makes equals and hashCode throw NullPointerException.
+     * or layout makes hashCode throw NullPointerException. equals does not throw for them and
+     * treats two nulls as equal.
      */
     public TextButton(
         /** Represents if the button should respond to user interactions */ @NonNull
@@ -116,29 +119,35 @@
     @Override
     public boolean equals(Object other)
     {
+        // The same button is always equal to itself, even if its border width is NaN.
+        if (this == other) {
+            return true;
+        }
+
         // instanceof also rejects null, so equals(null) returns false.
         if (!(other instanceof TextButton)) {
             return false;
         }
 
         TextButton another = (TextButton) other;
-        // Nullable fields match only if both are null or both are equal; non-null fields are
-        // compared directly.
+        // Cheap comparisons come first and the background fills last, so most differences are
+        // found early. Objects.equals skips the deep comparison when both buttons share the
+        // same instance, and matches null only with null.
         return true
             && mIsEnabled == another.mIsEnabled
             && mIsVisible == another.mIsVisible
-            && mTitle.equals(another.mTitle)
-            && mTextStyle.equals(another.mTextStyle)
-            && mBackgroundFills.equals(another.mBackgroundFills)
             && mType == another.mType
-            && ((null == mButtonShadow && null == another.mButtonShadow) || (null != mButtonShadow && mButtonShadow.equals(another.mButtonShadow)))
             && mBorderWidth == another.mBorderWidth
-            && ((null == mBorderColor && null == another.mBorderColor) || (null != mBorderColor && mBorderColor.equals(another.mBorderColor)))
-            && ((null == mCornerRadius && null == another.mCornerRadius) || (null != mCornerRadius && mCornerRadius.equals(another.mCornerRadius)))
-            && ((null == mClipShape && null == another.mClipShape) || (null != mClipShape && mClipShape.equals(another.mClipShape)))
-            && ((null == mPadding && null == another.mPadding) || (null != mPadding && mPadding.equals(another.mPadding)))
-            && ((null == mMargin && null == another.mMargin) || (null != mMargin && mMargin.equals(another.mMargin)))
-            && mLayout.equals(another.mLayout);
+            && Objects.equals(mTitle, another.mTitle)
+            && Objects.equals(mTextStyle, another.mTextStyle)
+            && Objects.equals(mButtonShadow, another.mButtonShadow)
+            && Objects.equals(mBorderColor, another.mBorderColor)
+            && Objects.equals(mCornerRadius, another.mCornerRadius)
+            && Objects.equals(mClipShape, another.mClipShape)
+            && Objects.equals(mPadding, another.mPadding)
+            && Objects.equals(mMargin, another.mMargin)
+            && Objects.equals(mLayout, another.mLayout)
+            && Objects.equals(mBackgroundFills, another.mBackgroundFills);
     }
 
     public ButtonFills getBackgroundFills()
@@ -212,7 +221,7 @@
     }
 
     /**
-     * Hashes the same fields in the same order as equals; null nullable fields add 0.
+     * Hashes the same fields as equals, in declaration order; null nullable fields add 0.
      */
     @Override
     public int hashCode()
